Opening a class from the course list can leave the app with a mismatched selection. Tapping a second class while the first is still loading changes the selected course but ignores the tap, so the first class opens under the wrong course. A failed load also wipes the earlier selection. The selected course and class should change together, and only once the class has arrived. The latest tapped class should be the one that opens. Leaving the list, opening a course or pausing the screen should abandon a pending opening, including its later error messages.

The child click listener writes the tapped row's course into CurrentSelection.course straight away, before it knows whether anything will be opened. Only then does it look up the class and call openClass. That method does its work only when loading is false, and the worker it starts writes CurrentSelection.clazz whenever getClazz returns. So the two halves of one selection are written at different moments, on different threads and under different conditions.

The cause of the trouble is that the guard covers only the second half. A tap that arrives while loading is true still passes through the listener and replaces the course, and openClass then silently ignores it. The worker also reads CurrentSelection.course when it makes its call, not when the tap happens, so even the argument of the request depends on what the user does in the meantime.

Take two courses, X with class A and Y with class B. The user taps A, which sets the course to X and starts the worker. Before A arrives the user taps B. The course becomes Y, openClass does nothing, and when A arrives the selection is course Y with class A, and the knowledge screen starts on that pair. If the second tap lands before the worker has evaluated its arguments, getClazz is even asked for A's id together with course Y.

With the new lines the same sequence gives a different result. Tapping A creates an opening that holds X and A in its own final fields. Tapping B marks that opening as abandoned and creates another holding Y and B. When A's answer comes in, complete sees the abandoned mark and returns without touching anything. When B's answer comes in, the selection becomes Y and the fetched B, and the screen starts. The order in which the two answers arrive makes no difference.

Failure is the second case to settle. Suppose the selection is X and A from earlier, the user taps B, and getClazz returns null. At present the course is already Y and the class becomes null, so whatever reads CurrentSelection afterwards finds a half-empty pair. After the change the error_data toast still appears, but the selection stays X and A, because both assignments sit in the branch where a class has arrived. They now happen next to each other on the main thread, just before startActivity.

The smallest repair would be to move the course assignment inside the loading check. That stops the mismatch, but the second tap would still be ignored without any sign, and a failed load would still clear the class. Ignoring the tap is the wrong way round for a list: someone who taps B after A most likely hit A by mistake or changed their mind. I prefer the latest tap to win, and that requires each attempt to carry its own course, class and intent instead of sharing one flag.

For that reason the boolean gives way to a reference to the current opening. The field is read and written only on the main thread, by click handlers, onPause and complete. The abandoned mark on the opening itself is volatile, since the error callback consults it from the worker. I would rather have that explicit mark than compare the opening with the current field, because an opening that has completed is no longer current but was never abandoned, and an error it reports late should still be shown.

A repeated tap on the same class deserves separate treatment. Restarting the request would only make the user wait longer, so openClass returns early when the pending opening already holds that Clazz object. The comparison is by reference. If a reload has put new objects into the adapter between the taps, the second tap simply replaces the first request with an equivalent one, which costs a call but gives the right result. The fast-click check in front of it remains as it is.

Leaving the list is the other half of the job. Today the runnable starts the knowledge screen whenever the activity is not finishing, even if the user has already gone to another screen or to the home screen. I abandon the pending opening in onPause, which covers both. It also covers locking the device, so in that case the user has to tap the class again on return. I find that easier to accept than a screen appearing over something else.

onPause alone leaves a small gap, because starting another screen or going back does not pause the fragment at once. A class that arrives in between could still start its screen on top of the course detail. So the course header click and the back button abandon the opening first, before startFragment and onBackPressed respectively. The check on isFinishing moves into complete, where it runs on the main thread immediately before the outcome is acted upon.

Progress display has to follow the same ownership. Abandoning hides the bar, and a replacement shows it again within the same click, so the user sees it continue. An abandoned opening never touches progressBar afterwards, which matters because a late answer for A must not hide the bar while B is still loading. It also means a worker that outlives the pause does not reach into views that may be gone.

Errors go through the existing callback, so their presentation does not change. Each opening only puts a check in front of it: if it has been abandoned, the report is dropped, otherwise it is passed on. The check runs on the worker, so an error reported just before the abandonment can still show its toast. That is harmless, since the user was waiting for that class at the moment the error occurred, and avoiding it would mean posting twice or duplicating the toast code.

Abandoning does not interrupt the request itself. The worker runs to its end and its result is discarded, because nothing here offers a way to cancel getClazz, and interrupting a thread inside a network call has uncertain effects. Two calls can therefore overlap when the user changes their mind. CourseApi probably copes with that, but it still has to be checked, as does whether getClazz relies on CurrentSelection beyond the course it is handed.

A test in CourseTeachingTest's surroundings, which hosts this fragment by its class name, should pin down the pair. With a controllable answer, tapping A and then B must end with Y and B and a single start of TeacherCourseKnowledgeActivity, whichever answer comes first. A null answer must leave an earlier selection untouched and hide the bar. Pausing before the answer must start nothing and keep the selection. Hosting by name keeps working, since the fragment still needs no constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the course-and-class list, with courses as groups and classes as children. Each
  * resume loads through doInBackground and loadSuccess, filling the adapter and expanding every
- * group. Tapping a course header opens that course's detail screen; tapping a class stores its
- * course in CurrentSelection, then openClass fetches the full class on a worker thread and starts
- * the knowledge screen if it arrived. Errors reported to the JSON callback are reposted as toasts.
+ * group. Tapping a course header opens that course's detail screen; tapping a class makes openClass
+ * fetch the full class on a worker thread. Once it has arrived, course and class are stored together
+ * in CurrentSelection and the knowledge screen starts. The latest tap wins, and leaving the list
+ * abandons the opening. Errors reported to the JSON callback are reposted as toasts.
  */
 package com.elnoren.fanya.aphone.ui.courselist;
 
@@ -49,10 +50,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set before the worker starts and cleared in the UI runnable; a class tap while it is set is
-	 * dropped.
-	 */
-	private boolean loading;
+	 * The class opening the user is waiting for, or null if there is none. Only touched on the main
+	 * thread.
+	 */
+	private ClassOpening opening;
 
 	/**
 	 * Reached from the load thread or the openClass worker, so the error toast is posted to
@@ -115,6 +116,9 @@
 				if (CommonUtils.isFastClick()) {
 					return false;
 				} else {
+					// A class arriving before this fragment is paused must not cover the detail
+					// screen.
+					abandonOpening();
 					Course course = adapter.getCourse(position);
 					// The intent carries only the class name; no course is put into it as an
 					// extra.
@@ -131,15 +135,14 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				if (!CommonUtils.isFastClick()) {
-					// The course must be stored before openClass, because the worker passes
-					// CurrentSelection.course to getClazz.
-					CurrentSelection.course = adapter.getCourse(groupPosition);
+					// CurrentSelection stays as it is until the class has arrived.
+					Course course = adapter.getCourse(groupPosition);
 					Clazz clazz = adapter.getClazz(groupPosition, childPosition);
 
 					if (clazz != null) {
 						Intent intent = new Intent(getActivity(), TeacherCourseKnowledgeActivity.class);
 						intent.putExtra("from", 1);
-						openClass(clazz, intent);
+						openClass(course, clazz, intent);
 						return true;
 					} else {
 						return false;
@@ -153,45 +156,97 @@
 	}
 
 	/**
-	 * Fetches the class rather than the course and writes it straight into CurrentSelection.clazz,
-	 * so if getClazz returns null the earlier selection is overwritten with null and a toast is
-	 * shown.
-	 */
-	private void openClass(final Clazz clazz, final Intent intent) {
-		if (!loading) {
-			loading = true;
-			progressBar.setVisibility(View.VISIBLE);
-			final Activity activity = getActivity();
-			new Thread() {
+	 * Starts fetching the tapped class. A tap on another class replaces the opening in progress,
+	 * while a repeated tap on the same class leaves it running.
+	 */
+	private void openClass(Course course, Clazz clazz, Intent intent) {
+		if (opening != null && opening.clazz == clazz) {
+			return;
+		}
+		abandonOpening();
+		opening = new ClassOpening(getActivity(), course, clazz, intent);
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(opening).start();
+	}
+
+	/**
+	 * Gives up the opening in progress, if any. Its worker still runs to the end, but the result
+	 * and any later errors are ignored.
+	 */
+	private void abandonOpening() {
+		if (opening != null) {
+			opening.abandoned = true;
+			opening = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One attempt to open a class. It keeps the course and class of its own tap, so later taps
+	 * cannot change what it requests or stores.
+	 */
+	private class ClassOpening implements Runnable {
+		private final Activity activity;
+		private final Course course;
+		private final Clazz clazz;
+		private final Intent intent;
+		/**
+		 * Set on the main thread, also read by the worker when an error is reported.
+		 */
+		private volatile boolean abandoned;
+
+		private final JsonCallback openingCallback = new JsonCallback() {
+
+			@Override
+			public void onResult(JSONObject json, boolean fromCache) {
+				if (!abandoned) {
+					callback.onResult(json, fromCache);
+				}
+			}
+
+		};
+
+		ClassOpening(Activity activity, Course course, Clazz clazz, Intent intent) {
+			this.activity = activity;
+			this.course = course;
+			this.clazz = clazz;
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			final Clazz loaded = CourseApi.getClazz(activity, clazz.id, openingCallback, course);
+
+			// The activity is captured before the thread starts, so it stays usable even if the
+			// fragment is detached meanwhile.
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Written on the worker thread and read back on the main thread in the
-					// runnable below.
-					CurrentSelection.clazz = CourseApi.getClazz(activity, clazz.id, callback, CurrentSelection.course);
-
-					// The activity is captured before the thread starts, so it stays usable
-					// even if the fragment is detached meanwhile.
-					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								loading = false;
-
-								if (CurrentSelection.clazz == null) {
-									Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
-								} else {
-									// On success this opens the screen given by the intent
-									// passed into openClass.
-									activity.startActivity(intent);
-								}
-							}
-						});
-					}
-				}
-			}.start();
+					complete(loaded);
+				}
+			});
+		}
+
+		private void complete(Clazz loaded) {
+			// The progress bar may already belong to a newer opening.
+			if (abandoned) {
+				return;
+			}
+			opening = null;
+			progressBar.setVisibility(View.GONE);
+
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (loaded == null) {
+				Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
+			} else {
+				// Stored together, so the selected class always belongs to the selected course.
+				CurrentSelection.course = course;
+				CurrentSelection.clazz = loaded;
+				activity.startActivity(intent);
+			}
 		}
 	}
 
@@ -201,6 +256,13 @@
 		super.onResume();
 		// Reloads on every resume, whatever AppState.needReload holds.
 		load();
+	}
+
+	@Override
+	public void onPause() {
+		// A class arriving after the user has left must not open over another screen.
+		abandonOpening();
+		super.onPause();
 	}
 
 	protected void showCourses(ArrayList<Course> result) {
@@ -228,6 +290,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case com.fanzhou.core.R.id.btnBack: {
+				abandonOpening();
 				onBackPressed();
 				// Set right after onBackPressed so the transition applies to this back navigation.
 				getActivity().overridePendingTransition(io.vov.vitamio.R.anim.scale_in_left, io.vov.vitamio.R.anim.slide_out_right);
